When the header is refreshed with an empty image list, it keeps showing the pager, dots and title from the previous list, and the old images probably keep rolling. A refresh with no images should leave the header empty and stop the rolling.

Both adapters create the header once. On a later refresh they call setImageUrlList with the new list and then processData(true). Today processData does all its work inside `if (imageUrlList.size() > 0)` and has no branch for the other case. That is fine on the very first build, when the container is still empty. On a refresh, though, ll_viewPager still holds rollViewPager from the earlier call, dots_ll still holds the old dot views, and viewList still holds those same views. The pager was also started with startRoll and was never told to stop. The comment claims that an empty list leaves the header without a pager, but that is only true the first time.

Suppose the first list has three URLs and the next refresh brings an empty list. With the present lines, the container keeps the pager, three dots stay visible, and the pager probably goes on cycling through the three old images. With the new lines, the empty refresh calls clearRoll, empties both containers, clears viewList and hides the title, so the header shows nothing. A refresh from one list to a non-empty list does not change: it still takes the existing branch, which rebuilds the dots when initPop is true and replaces the container's child.

I add the else branch inside processData itself instead of asking callers to check for an empty list. The adapters already assume that processData brings the header in line with whatever list was last set. I call rollViewPager.clearRoll because the wrapper's own clearRoll already uses it to stop rolling. Clearing viewList as well as dots_ll matters because the pager was handed that same list through setPoints, so it should not keep pointing at detached dot views. Hiding the title covers the initPop false path, where the title was made visible.

A test should build the header with a few URLs, then set an empty list and call processData. It should check that ll_viewPager and dots_ll have no children, that viewList is empty and that the title is gone. Calling processData again with URLs should bring the pager back as the only child of the container. The method comment needs to be reworded so it matches this behaviour.

@@ -76,7 +76,8 @@
     }
 
     public void processData(boolean initPop) {
-        // An empty list leaves the header without a pager and starts no rolling. With initPop the
+        // An empty list empties the header and stops any rolling, so no pager, dots or title from
+        // an earlier list stay behind. With initPop the
         // dots are rebuilt and the title hidden; otherwise the title is shown and given to the
         // pager, and viewList keeps whatever dots it already held.
         if (imageUrlList.size() > 0) {
@@ -96,6 +97,14 @@
             ll_viewPager.removeAllViews();
             ll_viewPager.addView(rollViewPager);
 
+        } else {
+            // Nothing to page through: stop rolling and drop the pager, dots and title left
+            // over from an earlier list.
+            rollViewPager.clearRoll();
+            ll_viewPager.removeAllViews();
+            dots_ll.removeAllViews();
+            viewList.clear();
+            tv_title_item.setVisibility(View.GONE);
         }
     }
 
